A registration attempt does not have a clean beginning and end. The form is read from the background thread, so the values sent need not be those on screen when the user pressed the button. A second press can submit again while the first request runs. Cancelling leaves the loading dialog up, and crashes if nothing was started. A missing or unreadable reply ends without a word.

Each attempt should send the form as it stood when submitted, run alone, be safely cancellable at any time with the dialog gone, and always tell the user when it fails.

The starting point is what happens between the button press and the reply. Today register checks the form and the connection, creates a RegisterAsyncTash and executes it. The task's doInBackground calls getUserInfo, which creates the UserBean and fills it by asking registerView for the user name, nickname and both passwords. All of that happens on the worker thread, although the values probably come straight out of text fields, which belong to the UI thread.

That gives two problems at once. Touching view state off the UI thread is something the platform does not promise to support, and the values are read at whatever moment the worker gets going. Suppose isDataCorrect approves the name "abc" and the field changes to "ab" before the worker reaches setUserName. The present code then sends "ab", a value that was never checked. If the bean is filled inside register, right after the check and on the same thread, the request carries "abc" whatever happens to the field later.

So I split getUserInfo along the thread boundary. One private step copies the four form fields and returns the bean; another takes a bean, adds the IMEI and the pig farm key and makes the blocking registerByUser call. The task receives the finished form through its constructor and keeps it in a final field. I leave the IMEI and the farm key on the worker, because neither comes from the view and moving them would put extra work on the UI thread for no gain.

getUserInfo is public, so I keep it with the same signature and let it run the two steps in sequence. Anyone calling it directly still gets a bean filled in the same order and the same return value. Its comment has to change, though, since it says the method is called from doInBackground, and that stops being true.

The second gap is overlap. The registerAsyncTash field is simply overwritten on each call to register, so two quick calls create two tasks and two submissions, and the first task is no longer reachable for cancellation. The loading dialog probably blocks most second taps, but that is a property of the view and not something the presenter should lean on.

I considered asking the task for its status, since AsyncTask offers getStatus. That would work for overlap, but it says nothing about whether a request has been given up, which I also need to know. A simpler rule is that the field holds the request in progress and is null otherwise. Then register returns at once when the field is set, and every way of ending a request clears it. With two calls in a row, the present code executes two tasks; under the new rule the second call returns before it even checks the form.

That rule only holds if there is exactly one place that ends a request. I put it in a small private method that takes the task, compares it with the field, and if they match clears the field and hides the dialog. If they do not match it does nothing and returns false. The comparison matters because a cancelled task can report back late, after the user has already started another attempt, and it must not hide the newer attempt's dialog.

Cancellation is where the present code is weakest. cancelThread calls isCancelled on the field without checking that a task was ever created, so calling it before the first register throws a NullPointerException. When a task does exist it is cancelled, but a cancelled AsyncTask goes to onCancelled and not to onPostExecute, and onCancelled only calls super. Hiding the dialog is done solely in onPostExecute, so the dialog stays up.

The obvious small remedy is to hide the dialog in onCancelled. I do not want to rely on that alone, because the callback arrives only once the worker has finished or been interrupted, and a screen that cancels as it closes may be gone by then. cancelThread therefore ends the request first, which hides the dialog immediately, and then cancels the task. onCancelled makes the same call for a task that is cancelled through the field directly; after cancelThread it finds the field changed and does nothing.

There is also a narrow window in which the worker has finished and its result is already queued when cancelThread runs. Depending on the platform version, the task may still reach onPostExecute. For that reason onPostExecute checks the returned boolean and stops when the request has already been given up, so no message appears and the view is not closed on behalf of an abandoned attempt. What cancelling cannot do is recall a request the server has already received; it only discards the reply, and the comment on cancelThread should say so.

The last gap is silence. With a null result the present onPostExecute hides the dialog and does nothing more, as its own comment admits. A null is probably what comes back when the request itself fails, so the user sees the dialog vanish with no hint whether an account exists. Likewise a reply with status "1" whose result is an empty string is not a JSON array, so it lands in the JSONException handler, which only prints a stack trace. In both cases I want one general message, "注册失败，请稍后重试！", held in a constant so the two places cannot drift apart. The stack trace stays, as it is still useful to a developer.

Replies that can be read keep their present handling. By the comment in the code, status "1" with rspCode "0000" shows a long toast and closes the view, and any other code toasts rspDesc; a different status toasts the result field as text. I leave those branches alone, and the dialog is still hidden before any of them runs. The null case becomes the first branch of the condition, which keeps the rest of the method in its existing shape. The comment about other statuses loses its remark on null results, and the file header needs to describe the new order of work.

Both AddAdminActivity and RegisterActivity construct the presenter, attach themselves with setView, call init and then register. None of that has to change, and a single press with a readable reply looks the same to them. After any ended request, successful or not, the field is null again, so a user who gets an error can correct the form and submit once more.

Tests should pin the life of a request with a fake view. The form getters should be called on the thread that calls register, a second register during a run should cause no second submission, and cancelThread should do nothing before the first register. During a run it should hide the dialog exactly once, even after onCancelled arrives, and a late callback from a cancelled task should leave a newer request's dialog alone. A null result and a status "1" reply with an empty result should each show the general failure text and leave the view open.

@@ -1,9 +1,10 @@
 /*
  * Drives user registration. After setView attaches the view, register checks the form and the
- * connection, then runs an AsyncTask that fills a UserBean with the form fields, the device IMEI
- * and the application's pig farm key, and submits it through IUser on a background thread. The
- * reply is handled on the UI thread: a loading dialog is shown and hidden around the request, the
- * server message is toasted, and success closes the view.
+ * connection, copies the form fields into a UserBean on the UI thread, then runs an AsyncTask that
+ * adds the device IMEI and the application's pig farm key and submits the bean through IUser on a
+ * background thread. Only one request runs at a time. The reply is handled on the UI thread: a
+ * loading dialog is shown and hidden around the request, the server message or a general failure
+ * text is toasted, and success closes the view. cancelThread gives up a running request.
  */
 package com.zenronia.byz.presenter;
 
@@ -29,6 +30,11 @@
  */
 public class RegisterPresenter {
 	
+	/**
+	 * Shown when the request brings back no reply, or one that cannot be read.
+	 */
+	private static final String REGISTER_FAILED = "注册失败，请稍后重试！";
+	
 	public Context ctx;
 	private IUser user;
 	/**
@@ -47,27 +53,47 @@
 	
 	/**
 	 * 用户注册
+	 * Does nothing while an earlier request is still running, so a repeated press cannot submit
+	 * the form twice.
 	 */
 	public void register(){
+		if(null!=registerAsyncTash){
+			return;
+		}
 		if(registerView.isDataCorrect()){
 			if(isOnLine()){
-				// A new task is created on every call because an AsyncTask instance can be
-				// executed only once.
-				registerAsyncTash = new RegisterAsyncTash();
+				// A new task is created for every request because an AsyncTask instance can be
+				// executed only once. It is given the form as it stands now, just checked.
+				registerAsyncTash = new RegisterAsyncTash(readForm());
 				registerAsyncTash.execute();
 			}else{ToastUtil.showToast(ctx,"请检查网络！");}
 		}
 	}
 	
 	/**
-	 * Called from doInBackground, so the blocking registerByUser request stays off the UI thread.
+	 * Reads the form and submits it in one blocking call, all on the calling thread. register does
+	 * not use it: there the form is read on the UI thread and submitted on a background thread.
 	 */
 	public JSONObject getUserInfo(){
+		return submitUserInfo(readForm());
+	}
+	
+	/**
+	 * Copies the form fields out of the view. Belongs on the UI thread.
+	 */
+	private UserBean readForm(){
 		UserBean userBean = new UserBean();
 		userBean.setUserName(registerView.getUserName());
 		userBean.setNikeName(registerView.getNikeName());
 		userBean.setUserPass(registerView.getPassword());
 		userBean.setUserPasswords(registerView.getPasswords());
+		return userBean;
+	}
+	
+	/**
+	 * Called from doInBackground, so the blocking registerByUser request stays off the UI thread.
+	 */
+	private JSONObject submitUserInfo(UserBean userBean){
 		userBean.setImei(TerminalUtil.getImei(ctx));
 		MyApplication mApplication = (MyApplication) ctx.getApplicationContext();
 		userBean.setPk_pig_farm(mApplication.getPk_pigfarm());
@@ -82,8 +108,32 @@
 	public void setView(IRegisterView registerView){
 		this.registerView = registerView;
 	}
+	
+	/**
+	 * Marks the task as over and hides its loading dialog. Returns false and leaves everything
+	 * alone when the task was already given up, since a dialog on screen then belongs to a newer
+	 * request.
+	 */
+	private boolean endRequest(RegisterAsyncTash task){
+		if(registerAsyncTash!=task){
+			return false;
+		}
+		registerAsyncTash = null;
+		registerView.hideLoadDialog();
+		return true;
+	}
+	
+	/**
+	 * The request in progress, or null when there is none. Used on the UI thread only.
+	 */
 	RegisterAsyncTash registerAsyncTash;
 	class RegisterAsyncTash extends AsyncTask<String, Integer, JSONObject>{
+
+		private final UserBean userBean;
+
+		RegisterAsyncTash(UserBean userBean) {
+			this.userBean = userBean;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -94,15 +144,20 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			
-			return  getUserInfo();
+			return submitUserInfo(userBean);
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			registerView.hideLoadDialog();
+			// A result that was already queued when cancelThread ran may still arrive here.
+			if(!endRequest(this)){
+				return;
+			}
 			JSONArray jsonArray;
-			if(null!=result){
+			if(null==result){
+				ToastUtil.showToast(ctx,REGISTER_FAILED);
+			}else{
 				// Status "1" means the result field holds a JSON array string whose first element
 				// carries rspCode and rspDesc; rspCode "0000" shows a long toast and closes the
 				// view, while any other code only toasts rspDesc.
@@ -122,10 +177,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.showToast(ctx,REGISTER_FAILED);
 					}
 				}else{
-					// Any other status toasts the result field as plain error text; a null result
-					// only hides the dialog.
+					// Any other status toasts the result field as plain error text.
 					String errorDesc = result.optString("result");
 					ToastUtil.showToast(ctx,errorDesc);
 				}
@@ -140,11 +195,23 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Has no effect after cancelThread, which has already ended the request.
+			endRequest(this);
 		}
 		
 	}
+	
+	/**
+	 * Gives up the running request, if there is one: the loading dialog is hidden at once and the
+	 * reply is ignored. A request that has already reached the server is not undone.
+	 */
 	public void cancelThread() {
-		if(!registerAsyncTash.isCancelled()){registerAsyncTash.cancel(true);}
+		if(null==registerAsyncTash){
+			return;
+		}
+		RegisterAsyncTash task = registerAsyncTash;
+		endRequest(task);
+		task.cancel(true);
 	}
 	
 }
